The checks on which template rows show the in-basket icon only ever read the first four rows, because that is the size of the first template. That makes it impossible to check the marks on the second template, which has three rows, or on a list narrowed by the search. Either would read rows that are not there or ignore rows that are. The basket check should follow whatever rows the list actually shows. It should fail loudly if a row is not laid out, and tests should cover adds made from the second template and from a filtered list.

Today inBasket walks a fixed range, i from 0 while i is below 4, and for each index asks row(screen, i) whether the view with id imgBasketCount is shown, appending Y or N. The comment above the loop admits the assumption: four rows is the size of the first template, which each caller has on screen. Every current caller does have the first template's four items showing, so the existing answers such as "YYNN" and "NYNN" are correct, but the helper cannot be used anywhere else.

The file already shows two list states where the row count differs from four. After relDropdown is clicked and position 1 is chosen, the list holds the three second-template items, Sparkling water 330ml, Lemons and Tonic water 200ml. After the search is opened and EGGS typed, names(screen) is just Free range eggs. In the first case, calling inBasket would reach row(screen, 3). getChildAt returns null there, so findViewById would throw a NullPointerException rather than give a useful answer. In the second case, rows 1 to 3 would be null too. So basket marks are simply untestable in those states, and neither state has any add-to-basket coverage.

The fix is to let inBasket take its length from the list itself. I look up lstTemplates once and loop up to list.getCount(). The row() helper carries a warning that getChildAt counts laid-out children and only lines up with adapter positions while every row is shown. So I also assert that getCount equals getChildCount before reading anything, with a short message. If a longer template ever scrolled off the h1200dp screen, the check would fail with that message instead of quietly reporting fewer letters or tripping a null.

I prefer this to adding a row-count parameter to inBasket. Callers would then have to restate a number the list already knows, and a wrong number would reproduce the very mismatch I am removing. Reading the adapter count keeps one source of truth. The existing callers are all on the four-row first template, so for them getCount is 4 and their expected strings stay exactly as they are. For example, in addToBasketSendsTheTickedRowsOrAfterAskingAllAndThePlusOneRow the first check still yields "YYNN" from four letters.

The comment in that test that says inBasket reads rows 0 to 3 becomes false, so I reword it to say it reads each row the list shows. The comment inside inBasket about the first template's size goes, replaced by the comment explaining the laid-out check.

For the filtered list I add a test that opens the search and types EGGS. I keep a reference to the EditText so the search can be cleared later. Before any add, the single row gives "N"; anAddThatGotNoAnswerOrIsRefusedMarksNoRows already shows the first template starts unmarked, since a failed add leaves "NNNN". The plus on row 0 should send the eggs line. The delete test establishes that ticking rows 1 and 2 sends L12 then L13 and leaves flour and butter, so eggs is L13, and the request should be ["L13"], not the template's first line L11. This is the point most worth pinning. Under a filter, a position-based handler could easily look up the unfiltered item at index 0. After the add, inBasket gives "Y".

Clearing the search text and settling should bring back all four names in their original order. That is the same list the first test asserts before filtering. Here the expected marks are "NNYN", one letter per row with the eggs row marked. Under the old helper this would also be four letters. Under the filter, though, the old helper would have thrown at row 1, and the new one gives exactly one letter.

For the second template I add a test that switches with relDropdown and choose(1). It reads the basket count from txtBasket on the decor view before ticking anything. I do not know the ids of the second template's lines, and nothing in this file says whether any of them start in the basket. So I keep the assertions to what the file's own behaviour establishes. Ticking row 1 and pressing btnAddToBasket sends exactly one TemplateBasketAdd. inBasket now returns three letters with Y at index 1. The count rises by one, since each line sent adds one, which is how 5 becomes 7 after two lines on the first template. The plus on row 2 then sends a second request, marks index 2 and raises the count by two in total.

I compare characters with assertEquals('Y', marks.charAt(1)). Both sides widen to long, so the primitive overload is chosen without ambiguity. The count comparison uses String.valueOf(Integer.parseInt(before) + 1). That keeps the test independent of the starting basket size, while still tying the increment to the number of lines sent.

Edge cases: an empty list gives an empty string, because both counts are 0 and the loop never runs. withNoTemplatesTheScreenSaysSoAndStopsWaiting does not call inBasket, but it would now get "" rather than a null failure. A list longer than the screen fails at the laid-out assertion with its message, which is the honest outcome given how row() works. Ticks are cleared after a successful add, so ticking row 1 on the second template cannot carry over into the later plus request.

Nothing else in the file needs to move. row, tick, choose, names, sent and text are used exactly as the other tests use them. No new imports are needed, since ListView, EditText and assertEquals are already imported, and no existing expectation changes. The new tests sit beside the tests they extend: the filtered one after the first template test, and the second-template one after the add-to-basket test.

@@ -83,6 +83,27 @@
     }
 
     @Test
+    public void aFilteredListMarksTheRowItShowsAndKeepsTheMarkWhenCleared() throws Exception {
+        ReorderTemplates screen = templates("U100");
+        screen.findViewById(R.id.relSearch).performClick();
+        EditText search = screen.findViewById(R.id.edtShoppingListSearch);
+        search.setText("EGGS");
+        settle();
+        // Only the eggs row is shown, so inBasket gives a single letter.
+        assertEquals("N", inBasket(screen));
+        row(screen, 0).findViewById(R.id.imgPlus).performClick();
+        settle();
+        // The plus on the filtered row sends the eggs line, L13, not the template's first line.
+        assertEquals(Arrays.asList("[\"L13\"]"), sent("TemplateBasketAdd", "basketIds"));
+        assertEquals("Y", inBasket(screen));
+        // Clearing the search brings back all four rows, with the mark on the eggs row.
+        search.setText("");
+        settle();
+        assertEquals(Arrays.asList("Plain flour 16kg", "Caster sugar", "Free range eggs", "Unsalted butter"), names(screen));
+        assertEquals("NNYN", inBasket(screen));
+    }
+
+    @Test
     public void deleteSendsOneRequestPerTickedRowAndWithNoneTickedAsksThenDeletesAll() throws Exception {
         ReorderTemplates screen = templates("U100");
         // Ticking rows 1 and 2 makes Delete send one DeleteFromTemplate per ticked row, L12 then
@@ -117,8 +138,8 @@
         // Unlike delete, the ticked rows go in one TemplateBasketAdd, whose basketIds holds a JSON
         // array.
         assertEquals(Arrays.asList("[\"L11\",\"L12\"]"), sent("TemplateBasketAdd", "basketIds"));
-        // inBasket reads rows 0 to 3, giving Y where the basket icon shows, so the first two rows
-        // are marked.
+        // inBasket reads each row the list shows, giving Y where the basket icon shows, so the
+        // first two rows are marked.
         assertEquals("YYNN", inBasket(screen));
         // The ticks are cleared after a successful add.
         assertFalse(((CheckBox) row(screen, 0).findViewById(R.id.chkTemplate)).isChecked());
@@ -142,6 +163,29 @@
         // After switching to U104, Basket lists only that user's one line.
         signIn("U104");
         assertEquals(Arrays.asList("Catering Direct  \u00a318.00"), rows(open(Basket.class, null)));
+    }
+
+    @Test
+    public void theSecondTemplatesThreeRowsAreMarkedAfterAnAdd() throws Exception {
+        ReorderTemplates screen = templates("U100");
+        screen.findViewById(R.id.relDropdown).performClick();
+        choose(1);
+        String before = text(screen.getWindow().getDecorView(), R.id.txtBasket);
+        tick(screen, 1);
+        screen.findViewById(R.id.btnAddToBasket).performClick();
+        settle();
+        // One request for the one ticked row; the marks cover the template's three rows.
+        assertEquals(1, sent("TemplateBasketAdd", "basketIds").size());
+        String marks = inBasket(screen);
+        assertEquals(3, marks.length());
+        assertEquals('Y', marks.charAt(1));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(screen.getWindow().getDecorView(), R.id.txtBasket));
+        // The plus on the last row adds it alone and marks it too.
+        row(screen, 2).findViewById(R.id.imgPlus).performClick();
+        settle();
+        assertEquals(2, sent("TemplateBasketAdd", "basketIds").size());
+        assertEquals('Y', inBasket(screen).charAt(2));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 2), text(screen.getWindow().getDecorView(), R.id.txtBasket));
     }
 
     @Test
@@ -501,11 +545,13 @@
         return texts;
     }
 
-    /** Which rows show the in-basket icon. */
+    /** Which rows show the in-basket icon, one letter for each row the list shows. */
     private String inBasket(Activity screen) {
+        ListView list = screen.findViewById(R.id.lstTemplates);
+        // Every row must be laid out, or a row past the screen would be missing from the answer.
+        assertEquals("rows laid out", list.getCount(), list.getChildCount());
         String rows = "";
-        // Four rows is the size of the first template, which each caller has on screen.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < list.getCount(); i++) {
             rows += row(screen, i).findViewById(R.id.imgBasketCount).isShown() ? "Y" : "N";
         }
         return rows;
